On the membership page, the agreement consent at the bottom can only be ticked through a 13dp radio button. The lead-in text beside it, 点击按钮即同意, looks like that button's label but ignores taps. Tapping the text should switch the consent exactly as the radio button does, and screen readers should treat the two as one control. The agreement title must still open the agreement.

In the policy row, the `RadioButton` has its own `onClick`, which is a remembered `TogglePolicyCheckedAction`, and it is sized to 13dp. The `Text` with 点击按钮即同意 follows it with 10dp of start padding and has no click handling at all. A user who aims at the words, as people do with a labelled control, gets no response. Accessibility has the same gap, because the radio button and its label are separate nodes, so the button itself carries no text that says what it selects.

I want one control that covers both pieces, so I put the radio button and the lead-in text in an inner `Row` with `Modifier.selectable`. That `Row` takes the same remembered `TogglePolicyCheckedAction`, and the `RadioButton` gets `onClick = null`, which is how Material 3 leaves click handling to a parent. The smaller alternative is a `clickable` on the text alone with the handler shared. It would fix the tap, but it would leave two separate targets for one flag, and a screen reader would still announce them apart. `toggleable` with a checkbox role would also work. However, the control is drawn as a radio button today, so I keep `Role.RadioButton` and pass `policyChecked` as `selected`, and the announced kind and state still match what is on screen.

Take `policyChecked` as false and a tap in the middle of 点击按钮即同意. At present the text has no handler and the tap lands well to the right of the 13dp circle, so the flag stays false. With the new row, the tap invokes `TogglePolicyCheckedAction`, the flag should become true, and the circle turns gold. A tap on the circle itself invokes that action once in both versions. It cannot fire twice, because the radio button no longer has a handler of its own.

The agreement title stays outside the inner `Row` and keeps its `clickable` with `NavigateToUserAgreement`, so a tap there navigates and does not touch the consent. I also add 4dp of vertical padding inside the selectable area to make it a little taller than the text line. That should fit the space the bottom panel leaves for this row, but it still has to be checked with a large system font. One visible difference is that the press ripple now spans the circle and the text instead of the circle alone. The comment saying that only the bracketed title is clickable becomes false, so it has to be reworded.

A Compose UI test should click the node with the text 点击按钮即同意 and assert that it becomes selected, then click again and assert that it is not. It should also check that this merged node has the radio button role, and that clicking 《会员服务协议》 leaves the selection as it was.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
@@ -51,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -282,33 +284,48 @@
             // radio button.
             val policyChecked = vm.state.collectAsState().value.policyChecked
 
-            // Shrunk to 13dp. All four colors come from resources, so the selected state shows
-            // gold and the other three states show gray.
-            RadioButton(
-                selected = policyChecked,
-                onClick = remember(vm) {
-                    TogglePolicyCheckedAction(
-                        vm = vm
-                    )
-                },
+            // The radio button and its lead-in text form one control: a tap on either toggles the
+            // consent. The vertical padding sits inside the selectable area to make it taller.
+            Row(
                 modifier = Modifier
-                    .size(13.dp),
-                colors = RadioButtonColors(
-                    selectedColor = colorResource(id = R.color.yellow_D4AF37),
-                    unselectedColor = colorResource(id = R.color.gray_9D9EA2),
-                    disabledSelectedColor = colorResource(id = R.color.gray_9D9EA2),
-                    disabledUnselectedColor = colorResource(id = R.color.gray_9D9EA2),
-                )
-            )
-
-            Text(
-                text = "点击按钮即同意",
-                modifier = Modifier.padding(start = 10.dp),
-                color = colorResource(id = R.color.gray_a9),
-                fontSize = 12.sp
-            )
-
-            // Only the bracketed agreement title is clickable; the lead-in text before it is not.
+                    .selectable(
+                        selected = policyChecked,
+                        role = Role.RadioButton,
+                        onClick = remember(vm) {
+                            TogglePolicyCheckedAction(
+                                vm = vm
+                            )
+                        }
+                    )
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Shrunk to 13dp, with clicks left to the surrounding Row. All four colors come
+                // from resources, so the selected state shows gold and the other three states
+                // show gray.
+                RadioButton(
+                    selected = policyChecked,
+                    onClick = null,
+                    modifier = Modifier
+                        .size(13.dp),
+                    colors = RadioButtonColors(
+                        selectedColor = colorResource(id = R.color.yellow_D4AF37),
+                        unselectedColor = colorResource(id = R.color.gray_9D9EA2),
+                        disabledSelectedColor = colorResource(id = R.color.gray_9D9EA2),
+                        disabledUnselectedColor = colorResource(id = R.color.gray_9D9EA2),
+                    )
+                )
+
+                Text(
+                    text = "点击按钮即同意",
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = colorResource(id = R.color.gray_a9),
+                    fontSize = 12.sp
+                )
+            }
+
+            // The bracketed agreement title is a separate target: it opens the agreement and does
+            // not toggle the consent.
             Text(
                 text = "《会员服务协议》",
                 modifier = Modifier
